The bank card list adapter mixes its row logic in awkward places. Binding builds the card label inline inside a nested if/else, and the view holder's click handler changes the adapter's selection state itself. The row logic should read cleanly, with behaviour left exactly as it is.

Today onBindViewHolder branches on isLastItem. The add row only sets its text. The card branch builds the label inline from custName and the last four characters of acctId, then sets or clears the tick based on mSelectedPosition. The click handling sits in LogisticsViewHolder.onClick. It reaches back into the adapter through SelectedBankAdapter.this.isLastItem, calls the listener, writes mSelectedPosition and calls notifyDataSetChanged. So the adapter's "add row or card" decision is made in two places. Selection state is also changed from outside the code that owns it.

I want to flatten the binding with an early return for the add row, which drops the else nesting. I also want to move the label into a small private helper that carries the existing comment about the full-width brackets and the four-character requirement. Click routing moves into a private onItemClick(int) on the adapter, so the holder only forwards getAdapterPosition(). I considered splitting the add row into its own view type. That would change how holders are created and reused, and it is more than this cleanup needs, so I am not doing it. The add row still leaves ivSelect alone, as its comment says, and card rows still clear the tick explicitly.

Edge cases stay the same. A card with acctId "6222000012345678" still gets custName followed by "（5678）". An acctId shorter than four characters still fails in substring, just as it does now. With two cards there are three items. A click at position 2 is the add row and calls onCreateBank when mListener is set. A click at position 0 sets mSelectedPosition to 0 and redraws every row, before and after this change. A click that arrives while the adapter position is unknown still passes that value through unchanged. The dialog fragment relies only on the constructor, setData and getSelectedData, and none of them change.

A test should pin down the label text for a sample card. It should also check that clicking the last position triggers onCreateBank without changing the selection. Finally, clicking a card should make getSelectedData return that card.

@@ -55,20 +55,36 @@
         // The add row only sets its text; its select icon is not touched.
         if (isLastItem(position)) {
             holder.tvName.setText("+ 添加银行卡提现");
+            return;
+        }
+        holder.tvName.setText(formatCardName(mData.get(position)));
+        // Other rows clear the tick explicitly because holders are reused and may still show it.
+        if (mSelectedPosition == position) {
+            holder.ivSelect.setImageResource(R.drawable.icon_duihao);
         } else {
-            BankCardWithdrawBean data = mData.get(position);
-            // Shows the account name with the last four characters of acctId in full-width
-            // brackets; for example "6222000012345678" gives "（5678）". acctId needs at least four
-            // characters here.
-            holder.tvName.setText(data.custName + "（" + data.acctId.substring(data.acctId.length() - 4) + "）");
-            if (mSelectedPosition == position) {
-                // Other rows clear the tick explicitly because holders are reused and may still
-                // show it.
-                holder.ivSelect.setImageResource(R.drawable.icon_duihao);
-            } else {
-                holder.ivSelect.setImageDrawable(null);
+            holder.ivSelect.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the account name with the last four characters of acctId in full-width brackets; for
+     * example "6222000012345678" gives "（5678）". acctId needs at least four characters here.
+     */
+    private String formatCardName(BankCardWithdrawBean data) {
+        return data.custName + "（" + data.acctId.substring(data.acctId.length() - 4) + "）";
+    }
+
+    private void onItemClick(int position) {
+        if (isLastItem(position)) {
+            if (mListener != null) {
+                mListener.onCreateBank();
             }
+            return;
         }
+        // Only one card can be marked: the previous choice is replaced, and every row redraws to
+        // move the tick.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private boolean isLastItem(int position) {
@@ -94,17 +110,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (SelectedBankAdapter.this.isLastItem(position)) {
-                if (mListener != null) {
-                    mListener.onCreateBank();
-                }
-            } else {
-                // Only one card can be marked: the previous choice is replaced, and every row
-                // redraws to move the tick.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-            }
+            onItemClick(getAdapterPosition());
         }
     }
 }
